The calculator sits on the expense screen, but its arithmetic runs on doubles, so ordinary amounts come out wrong. 0.1+0.2 shows 0.30000000000000004, 1.1*3 shows 3.3000000000000003, and -2+2 shows -0.0. Sums, differences and products of decimal amounts should be exact, and quotients should be rounded sensibly rather than carrying binary noise. Whole-number results should still read like 14.0. Division by zero should still give Infinity or NaN, and malformed operands such as 1.2.3 should still return the same error text. Only the number of digits in large and tiny results may differ.

Today every arithmetic step in the static evaluator goes through double. multiplyOrDivide and addOrSubtract read their two operands with Double.valueOf and combine them with the primitive operators. They hand the double to toPlain, which turns it into text through BigDecimal.valueOf(value).toPlainString(). calculate then splices that text back into the expression and matches again. So every partial result is a binary double written out in full decimal detail. For 0.1+0.2, addOrSubtract computes 0.30000000000000004 and toPlain writes exactly that, and that is what evaluate returns. 1.1*3 gives 3.3000000000000003 in the same way. On an expense screen these are the inputs people actually type, so the current engine is visibly wrong for money.

negate adds its own quirk on top. It handles a leading minus by removing the sign, flipping the operator and calling addOrSubtract. It then flips the sign of the resulting text by checking startsWith("-"). For "-2+2" the body becomes "2-2", addOrSubtract returns "0.0", and since that does not start with a minus negate returns "-0.0". A negative zero on the display is exactly the kind of thing a user notices.

The import of BigDecimal is already there, used only to format. My fix is to do the arithmetic itself in BigDecimal and keep the string-splicing structure of calculate untouched. The regexes, the left-to-right passes, the sign collapse of "+-" and "--", and the bracket handling in evaluate all work on text. They only need each partial result to come back in a form they can read again: digits, at most one dot, optional leading minus, no exponent. That contract is what I must preserve.

I considered rewriting the whole evaluator as a tokenizer and a recursive parser. That would also change how malformed text, trailing operators and unbalanced brackets behave, and CalcOperatorListener probably shows whatever evaluate returns. The precision problem lives entirely in three small methods, so replacing the number type there fixes it without disturbing anything else in the pipeline.

Parsing needs care because evaluate catches NumberFormatException and returns its message as the result. Double.valueOf("1.2.3") and new BigDecimal("1.2.3") both throw, but with different messages. To keep the returned text identical, I add a small parseOperand that first calls Double.valueOf purely as a validator and then builds the BigDecimal from the original text, so "0.1" is exactly one tenth. Within the characters the patterns let through (digits, dots and a leading minus), every string Double.valueOf accepts is also accepted by the BigDecimal constructor, including forms like "5." and ".5". The second call therefore never throws after the first succeeds, and the comment on the catch in evaluate stays true.

Formatting needs a BigDecimal counterpart of toPlain. Today a whole-number result such as 14 comes out as "14.0", because Double.toString supplies one decimal place, and the calculate comments use that shape in their examples. I keep it. The new overload strips trailing zeros and gives any value with scale zero or below one decimal place back, then writes it with toPlainString. So 2+12.0 is "14.0", 1.50+1 is "2.5", and 100 is "100.0" rather than "1E+2". Zero is returned directly as "0.0". That avoids relying on how stripTrailingZeros treats a zero with a nonzero scale on older runtimes, and since BigDecimal has no negative zero, "-0.0" disappears.

Division is the one operation that cannot always be exact, because 1/3 has no finite decimal form and BigDecimal.divide without a context would throw. I introduce one MathContext of 16 significant digits with HALF_UP rounding, roughly the precision a double offered. Products use it too, so a chain of long quotients multiplied together does not grow without bound. Sums and differences stay exact. With this context 1/3 gives "0.3333333333333333" and 2/3 gives "0.6666666666666667". HALF_UP rather than the HALF_EVEN of the stock decimal contexts matches how amounts are rounded by hand.

Division by zero needs an explicit branch, since BigDecimal throws ArithmeticException where the double path returned an infinity that toPlain passed through as "Infinity". When the divisor's signum is zero, I divide the two Double.valueOf values as today and return through the existing toPlain(double). That keeps "Infinity", "-Infinity" for "5/-0", and "NaN" for "0/0" character for character. The double toPlain stays, and its comment now says it serves only this case.

negate becomes a real computation instead of text flipping. It drops the leading minus and splits the body on the single operator the same way as before: on "+" if one is present, otherwise on "-". It parses both parts, negates the first and adds or subtracts the second. "-2+3" is -2 plus 3, which gives "1.0" as before, and "-2-3" gives "-5.0" as before. "-2+2" now gives "0.0". When the body splits into fewer than two parts, it returns its input unchanged, which is what today's code returns for a bare "-5". The parse order is first operand, then second, the same order the old addOrSubtract call used, so the same message surfaces for the same bad input.

A few visible differences remain, and they belong in the task statement. Whole numbers of any size now carry ".0". Today a double of 1.0E10 goes through BigDecimal("1.0E10") and prints "10000000000" with no decimal place. Small fractions lose the stray trailing zero the double path produced: 0.0001 used to come out as "0.00010" because its double string is "1.0E-4", and it now reads "0.0001". Long quotients may differ in the last digit because of HALF_UP. None of these break the patterns in calculate, which only need digits and dots.

The comments follow the code. The class header now says the operands are read as BigDecimal and how quotients are rounded. calculate's Javadoc says partial results are computed with BigDecimal, and its examples "(2+3*4)" to "14.0" and "2*3/4" to "6.0/4" to "1.5" still hold with the new formatting. The comment on negate's old approach is replaced, and the note in multiplyOrDivide about doubles now describes the zero-divisor branch. The catch comment in evaluate stays accurate because Double.valueOf still does the rejecting.

Callers need nothing new. evaluate keeps its signature, and CalcOperatorListener keeps calling it with the display text. calculate, negate, addOrSubtract and multiplyOrDivide remain public static with the same parameters and String results. The new pieces are private. The only import additions are MathContext and RoundingMode from java.math, alongside the existing BigDecimal.

Tests should pin down several cases: "0.1+0.2" to "0.3", "1.1*3" to "3.3", "-2+2" to "0.0", "2+3*4" to "14.0" and "(2+3*4)" to "14.0". They should also check "1/3" to "0.3333333333333333", "2/3" to "0.6666666666666667", and "1/0", "-1/0" and "0/0" to "Infinity", "-Infinity" and "NaN". "1.2.3+1" should return the same message as Double.valueOf("1.2.3") throws. Signed cases such as "5-(-2)*3" giving "11.0" and "10/(1-5)*2" giving "-5.0" confirm that the sign collapse and the lookbehind still cooperate with the new formatting.

One more case is worth a test: an operand made only of a dot. "." fails in Double.valueOf first, so the BigDecimal constructor never sees it, and evaluate returns the same message as today.

@@ -6,7 +6,9 @@
  * Both listeners are built with this view and reach its state through the public fields and the
  * static accessors near the end. evaluate resolves bracket groups with calculate and then the
  * rest, and calculate reduces operand pairs through multiplyOrDivide, addOrSubtract and negate,
- * which format results with toPlain.
+ * which format results with toPlain. Those three read their operands as BigDecimal, so decimal
+ * amounts add, subtract and multiply exactly and quotients are rounded to a fixed number of
+ * significant digits instead of carrying binary floating-point noise such as 0.30000000000000004.
  */
 package valneria.view;
 
@@ -25,6 +27,8 @@
 import app.date.PrefsHelper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -162,9 +166,17 @@
     }
 
     /**
+     * Significant digits kept by products and quotients. Sixteen digits is about the precision a
+     * double offers, and HALF_UP rounds the way amounts are usually rounded by hand, so 2/3 gives
+     * "0.6666666666666667". Sums and differences are not rounded at all.
+     */
+    private static final MathContext RESULT_CONTEXT = new MathContext(16, RoundingMode.HALF_UP);
+
+    /**
      * Strips one leading "(" and one trailing ")". It then reduces * and / from left to right
      * before + and -, for example "(2+3*4)" -> "2+3*4" -> "2+12.0" -> "14.0". Each partial result
-     * is written back in plain decimal form.
+     * is computed with BigDecimal and written back in plain decimal form, so the next pass reads
+     * exactly the value that was produced: "0.1+0.2" gives "0.3".
      */
     public static String calculate(String subExp) {
 
@@ -252,21 +264,19 @@
      * 只適用2個數字的+-,
      */
     public static String negate(String subExp) {
-        // Drops the leading sign, flips the operator, computes, then flips the result's sign,
-        // since -a+b equals -(a-b): "-2+3" -> "2-3" -> "-1.0" -> "1.0".
-        String negativeExp = subExp.substring(1);
-        if (negativeExp.contains("+")) {
-            negativeExp = negativeExp.replace("+", "-");
-        } else {
-            negativeExp = negativeExp.replace("-", "+");
-        }
-        negativeExp = addOrSubtract(negativeExp);
-        if (negativeExp.startsWith("-")) {
-            negativeExp = negativeExp.substring(1);
-        } else {
-            negativeExp = "-" + negativeExp;
-        }
-        return negativeExp;
+        // The leading sign belongs to the first operand, so the pair is computed directly as
+        // -a+b or -a-b: "-2+3" gives "1.0", "-2-3" gives "-5.0", and "-2+2" gives "0.0" because
+        // a BigDecimal zero carries no sign.
+        String body = subExp.substring(1);
+        boolean isAdd = body.contains("+");
+        String[] parts = isAdd ? body.split("\\+") : body.split("\\-");
+        if (parts.length < 2) {
+            return subExp;
+        }
+        BigDecimal num1 = parseOperand(parts[0]).negate();
+        BigDecimal num2 = parseOperand(parts[1]);
+        BigDecimal result = isAdd ? num1.add(num2) : num1.subtract(num2);
+        return toPlain(result);
     }
 
     /**
@@ -280,23 +290,24 @@
         if (adds.length < 2) {
             return subExp;
         }
-        double result = 0.0;
-        double num1 = Double.valueOf(adds[0]);
-        double num2 = Double.valueOf(adds[1]);
-
+        BigDecimal result;
+        BigDecimal num1 = parseOperand(adds[0]);
+        BigDecimal num2 = parseOperand(adds[1]);
+
+        // Exact: no rounding is applied to sums and differences.
         if (subExp.contains("+")) {
-            result = num1 + num2;
+            result = num1.add(num2);
         } else {
-            result = num1 - num2;
+            result = num1.subtract(num2);
         }
 
         return toPlain(result);
     }
 
     /**
-     * NaN and the infinities, for example from 1/0, cannot become a BigDecimal, so they return as
-     * "NaN" or "Infinity"; other values go through BigDecimal to avoid exponent form, so 1.0E10
-     * becomes "10000000000", which the calculate patterns can still read.
+     * Only division by zero still computes with doubles, so in practice the values reaching this
+     * method are NaN and the infinities, which cannot become a BigDecimal and return as "NaN",
+     * "Infinity" or "-Infinity". Any other value goes through BigDecimal to avoid exponent form.
      */
     private static String toPlain(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -306,26 +317,56 @@
     }
 
     /**
+     * Whole numbers keep one decimal place, so 14 is written "14.0" and 100 "100.0" rather than
+     * "1E+2"; any other value loses its trailing zeros, so 2.50 becomes "2.5". The text never uses
+     * exponent form, so the calculate patterns can always read it back.
+     */
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal plain = value.stripTrailingZeros();
+        if (plain.scale() <= 0) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Double.valueOf runs first only to reject malformed operands such as "1.2.3" with the same
+     * NumberFormatException message that evaluate returns; the BigDecimal is then built from the
+     * text itself, so "0.1" stays exactly one tenth instead of its nearest binary double.
+     */
+    private static BigDecimal parseOperand(String text) {
+        Double.valueOf(text);
+        return new BigDecimal(text);
+    }
+
+    /**
      * 只適用2個數字的*\
      *
      */
     public static String multiplyOrDivide(String subExp) {
-        // Same two-operand rule as addOrSubtract; dividing by zero yields an infinity instead of
-        // throwing, because the operands are doubles.
+        // Same two-operand rule as addOrSubtract; products and quotients are rounded to
+        // RESULT_CONTEXT, and dividing by zero yields an infinity or NaN instead of throwing.
         String[] muls = subExp.contains("*") ? subExp.split("\\*") : subExp
                 .split("/");
         if (muls.length < 2) {
             return subExp;
         }
 
-        double result = 0.0;
-        double num1 = Double.valueOf(muls[0]);
-        double num2 = Double.valueOf(muls[1]);
+        BigDecimal result;
+        BigDecimal num1 = parseOperand(muls[0]);
+        BigDecimal num2 = parseOperand(muls[1]);
 
         if (subExp.contains("*")) {
-            result = num1 * num2;
+            result = num1.multiply(num2, RESULT_CONTEXT);
+        } else if (num2.signum() == 0) {
+            // BigDecimal refuses to divide by zero, so this one case still goes through double
+            // arithmetic and keeps the "Infinity", "-Infinity" or "NaN" text it has always given.
+            return toPlain(Double.valueOf(muls[0]) / Double.valueOf(muls[1]));
         } else {
-            result = num1 / num2;
+            result = num1.divide(num2, RESULT_CONTEXT);
         }
         return toPlain(result);
     }
